Each recipient chip has a remove button, but tapping it fails instead of removing anyone. A screen that lets people edit its recipients needs that button to take the tapped recipient off the list and to tell the screen who was removed, so that it can update its own data. Screens that have not asked for removal should not show the button at all.

refreshViews puts the RecipientHolder in the tag of the chip view, and then registers the same OnClickListener on both the chip and its R.id.remove child. A click on the child therefore arrives in onClick with the child as v. Nothing here gives that child a tag, so unless the layout does, v.tag is null and the cast to RecipientHolder throws a NullPointerException. With recipients A and B on the list, tapping B's remove button today ends in that exception and B stays on the list. The button has a listener, but no code behind it that removes anything.

The need has two halves: a working removal, and a way for the screen to learn about it. I want one nullable callback, onRecipientRemoved, to cover both. While it is null the button is GONE, and while it is set the button is VISIBLE. A separate boolean for showing the button would allow a state where chips disappear and the screen never hears of it. Leaving the button on everywhere is also wrong, because a conference row and an agreement dialog use this view, and both probably only display people. Neither has to change, although the layout's default visibility for the button still has to be checked: if it is visible there today, it will disappear from those two places.

For the click itself I keep the existing pattern of a holder in the tag. The remove button gets the same holder as its chip, so the cast in onClick succeeds, and onClick then branches on R.id.remove before it reads the remote id. With A and B on the list and the callback set, tapping B's button leaves only A, rebuilds the chips and calls the callback with B's Recipient. Tapping the chip itself goes past the branch and on to the remote id as before.

Matching needs some care. The same recipient can be on the list twice, each time in its own holder, and I do not want to depend on how RecipientHolder defines equality. Comparing by identity removes exactly the tapped chip. The list is also public and can be changed without a refresh, so a chip on screen may belong to a holder that has already gone. In that case I still refresh, which clears the stale chip, but I do not invoke the callback, because this tap removed nobody. The callback runs after the refresh, so a screen that reads the list inside it sees the new state. Setting the callback also triggers a refresh, so the order of adding recipients and setting it does not matter.

Tests should pin down that the button is GONE without a callback and VISIBLE with one, including when the callback is set after the recipients were added. They should check that removing one of two identical recipients leaves the other, and that the callback fires once with the right Recipient. A stale chip should disappear without a call to it. Removing the last recipient should leave an empty list and, given the rule that the view shows only with at least one recipient, a hidden view.

@@ -29,6 +29,16 @@
      */
     val recipients = arrayListOf<RecipientHolder>()
 
+    /**
+     * Called with the recipient that was just taken off the list by its chip's remove button.
+     * The button only shows while this is set. Changes made from code do not trigger it.
+     */
+    var onRecipientRemoved: ((Recipient) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
     init {
         // Starts hidden; refreshViews shows it once there is at least one recipient.
         visibility = View.GONE
@@ -58,7 +68,11 @@
             view.tag = holder
             view.findViewById<ImageView>(R.id.avatar).setImageBitmap(holder.avatar)
             view.findViewById<TextView>(R.id.name).text = holder.name
-            view.findViewById<View>(R.id.remove).setOnClickListener(this)
+            val remove = view.findViewById<View>(R.id.remove)
+            // Clicks on the button reach onClick with the button itself, so it needs the tag too.
+            remove.tag = holder
+            remove.visibility = if (onRecipientRemoved == null) View.GONE else View.VISIBLE
+            remove.setOnClickListener(this)
             view.setOnClickListener(this)
             container?.addView(view)
         }
@@ -73,8 +87,22 @@
             return group
         }
 
+    private fun removeRecipient(holder: RecipientHolder) {
+        // Compares by identity, so only the tapped chip goes when a recipient is listed twice.
+        val removed = recipients.removeAll { it === holder }
+        // Refreshes even if the holder was already gone, to clear its stale chip.
+        refreshViews()
+        if (removed)
+            onRecipientRemoved?.invoke(holder.recipient)
+    }
+
     override fun onClick(v: View) {
         val rh = v.tag as RecipientHolder
+        if (v.id == R.id.remove) {
+            removeRecipient(rh)
+            return
+        }
+
         val remoteId = rh.recipient.get_remote_id()
         // Tapping your own chip does nothing.
         if (App.getDataHub().selfRemoteId == remoteId)
